Crash data set up by the launch screen says which build is running and who logged in last, and only when an account is cached. It says nothing about the launch itself, so a crash after tapping a link looks the same as one after tapping the icon. Crash data should also tell how the launch began (icon, link, Recents, restored screen or anything else), whether it carried a link, and whether the user was sent to the main screen, the login screen or not yet anywhere. This must work with no cached account. Existing crash entries, link storage and routing stay unchanged.

The launch screen already has two jobs that matter here: it puts context into the crash data, and it decides where the user goes. Today those two jobs do not meet. `addRecentCrashUserInfo` tags the build stamp with the version code, and the first cached login as username, and by its own description it does so only when the list has entries. Nothing in `goMain` or `goLogin` tells the crash data which way the launch went, and nothing in `onCreate` tells it what started the launch.

That gap matters because this screen is where the answers are all at hand. It holds the starting intent, it knows whether it is being rebuilt from saved state, and it makes the choice between the two screens. A later screen can probably work out some of this, but it would have to guess at what the launch intent looked like. So I want the tags written here, through `LoginUtil.putCrashData`, which is how the username already gets in.

I settle on three facts rather than one combined string. The first is the source of the launch, the second is whether the intent carries a link, and the third is the route. Source and link look as if they overlap, but they do not: a launch from Recents can hand back the old intent, data URI included, and `parseIntentLink` then caches that link again because it only checks that the URI is not null. A crash tagged as coming from Recents with a link present is exactly the case I would want to tell apart from a fresh tap on a link.

The order of the checks for the source follows from that. A restored screen comes first, because the intent is then just the one it was first started with and says nothing about the present start. Recents comes next, through `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, ahead of the link check, since otherwise a replayed link would pass for a new one. Then a non-null data URI means a link, and `ACTION_MAIN` with `CATEGORY_LAUNCHER` means the icon. Everything else is reported as other, including a null intent, which `parseIntentLink` also allows for.

The route needs a third state besides the two screens. If the app fails while the account manager is being asked, or while the link is being cached, neither screen has been chosen. I therefore write a pending value first and let `goMain` and `goLogin` overwrite it. This also helps if the crash data outlives the process, which I would have to check: a value left from the previous launch is replaced before this one does any routing, instead of misleading whoever reads it.

In both routing methods the tag goes in as the first statement, before the next screen is started. If it came after `LoginActivity.goMain` or after `startActivity`, a failure while starting that screen would still read as pending, and that is one of the crashes I most want to place. The cost is that the tag states the chosen screen, not proof that it appeared, and the comment on the constant should say so.

I consider putting all this into `addRecentCrashUserInfo`, since it is the existing place for crash context. I decide against it. That method is public, static and takes no arguments, so it has neither the intent nor the saved state, and changing its signature could break callers elsewhere. Its work also depends on the cached list having entries, while the launch facts hold for somebody who has never logged in. A separate private method called right after it keeps its contract as it is, and one sentence in its comment points to where the rest is written.

Take a person with a cached account who taps a link while logged in. Under the present lines the crash data gets the build stamp, for instance "b12_30", and the username, and nothing more. Under the new ones it also gets `launch_source` as "link", `launch_has_link` as "true" and `launch_route` as "pending", the last of which becomes "main" once `goMain` is entered. The link is still cached under `out_link_uri` just as before.

Now take a first start from the icon with no cached account. At present this launch tags nothing, because the list is empty. With the change the source is "launcher", the link tag is "false", and the route goes from "pending" to "login". If the same app is later reopened from Recents with an old link still on its intent, the source reads "recents" while the link tag reads "true", which is the combination I describe above.

I keep the link itself out of the new tags. A URI can carry identifiers or other personal values in its path or query, and crash data is a poor place to spread them. Whether a link was there is enough to sort crashes into groups. I also leave the question of whether a replayed link should be cached again alone: that changes what the next screen does, and it deserves its own decision once these tags show that it matters.

The callers I know of are not disturbed. One registers this activity by its class name to be ignored as a page, and the name stays. The other is a test that builds the activity and runs its setup, which goes through `onCreate`. That start has no launcher category and probably no data, so it should be tagged as other. What does change for it is that `putCrashData` is now called even when no login is cached, so I have to check that the call is harmless in that environment.

For tests, the function that names the source is the part worth pinning down, and I make it static and package-private so that a test can call it with a plain intent. It should cover a null intent, the icon, a link, a link with the history flag, and a link with the restored argument set to true; the last two must give "recents" and "restored", not "link". An intent with `ACTION_MAIN` but without the launcher category should give "other". The route is harder to check without seeing what reaches the crash data, so a reading of the two routing methods may have to do.

The keys and values go into constants beside each other at the top of the class, because whoever reads the crash data will want the whole vocabulary in one place. The existing keys are plain literals and I leave them so, since renaming or moving them serves nothing here. The file's opening comment lists what `onCreate` does, so it has to mention the launch tags too. Nothing new needs importing: `Intent` is already in use, and everything else is the standard library or a call this class makes today.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides where the user goes first. onCreate records crash context from the
- * cached login list and stores any incoming link URI in the SP cache under out_link_uri. It then
+ * cached login list, tags crash data with how this launch began and which screen it leads to, and
+ * stores any incoming link URI in the SP cache under out_link_uri. It then
  * asks the account manager whether a user is logged in, and opens the main screen with the saved
  * login info or opens LoginActivity otherwise. Both routes finish this activity 800 ms later
  * rather than straight away.
@@ -36,11 +37,30 @@
 @NBSInstrumented
 public class WelcomeActivity extends BaseActivity {
 
+    /** Crash data key for what started this launch, one of the SOURCE_ values. */
+    private static final String CRASH_LAUNCH_SOURCE = "launch_source";
+    /** Crash data key for whether the starting intent carries a link, "true" or "false". */
+    private static final String CRASH_LAUNCH_HAS_LINK = "launch_has_link";
+    /** Crash data key for the screen chosen by this launch, one of the ROUTE_ values. */
+    private static final String CRASH_LAUNCH_ROUTE = "launch_route";
+
+    static final String SOURCE_RESTORED = "restored";
+    static final String SOURCE_RECENTS = "recents";
+    static final String SOURCE_LINK = "link";
+    static final String SOURCE_LAUNCHER = "launcher";
+    static final String SOURCE_OTHER = "other";
+
+    // A route names the screen that was chosen, not proof that it was shown.
+    private static final String ROUTE_PENDING = "pending";
+    private static final String ROUTE_MAIN = "main";
+    private static final String ROUTE_LOGIN = "login";
+
     /**
      * Parses the cached loginList JSON as a list of strings, defaulting to "[]". When the list has
      * entries, it tags crash data with the build stamp joined to the host version code by "_" and
      * with the first entry as username. For example, stamp "b12" and version code 30 give
-     * "b12_30".
+     * "b12_30". The launch itself is described by addLaunchCrashInfo, which does not depend on a
+     * cached login.
      */
     public static void addRecentCrashUserInfo() {
         Gson gson = SingleInstanceUtils.getGsonInstance();
@@ -66,6 +86,7 @@
         enableNoTitle();
 
         addRecentCrashUserInfo();
+        addLaunchCrashInfo(getIntent(), savedInstanceState != null);
         // Runs before dispatch, so the link is already cached when the next screen starts.
         parseIntentLink(getIntent());
 
@@ -86,11 +107,13 @@
     }
 
     private void goMain(User user) {
+        LoginUtil.putCrashData(CRASH_LAUNCH_ROUTE, ROUTE_MAIN);
         LoginActivity.goMain(WelcomeActivity.this, user);
         delayFinish();
     }
 
     private void goLogin() {
+        LoginUtil.putCrashData(CRASH_LAUNCH_ROUTE, ROUTE_LOGIN);
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the task first, so Back on the login screen
         // does not return here.
@@ -126,4 +149,41 @@
             }
         }
     }
+
+    /**
+     * Tags crash data with how this launch began. The route starts as pending, so a crash before
+     * a screen is chosen is not taken for a crash on the way to either of them.
+     */
+    private void addLaunchCrashInfo(Intent intent, boolean restored) {
+        // Same condition as in parseIntentLink. The link itself is left out, as it may carry
+        // personal values.
+        boolean hasLink = intent != null && intent.getData() != null;
+        LoginUtil.putCrashData(CRASH_LAUNCH_SOURCE, resolveLaunchSource(intent, restored));
+        LoginUtil.putCrashData(CRASH_LAUNCH_HAS_LINK, String.valueOf(hasLink));
+        LoginUtil.putCrashData(CRASH_LAUNCH_ROUTE, ROUTE_PENDING);
+    }
+
+    /**
+     * Names what started this launch. Restored screens and launches from Recents are checked
+     * before links, because both can bring back an old intent with its link still in place.
+     */
+    static String resolveLaunchSource(Intent intent, boolean restored) {
+        if (restored) {
+            return SOURCE_RESTORED;
+        }
+        if (intent == null) {
+            return SOURCE_OTHER;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return SOURCE_RECENTS;
+        }
+        if (intent.getData() != null) {
+            return SOURCE_LINK;
+        }
+        if (Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return SOURCE_LAUNCHER;
+        }
+        return SOURCE_OTHER;
+    }
 }
